The short-video feed request can only ever fetch the single page it was built with. A list screen that wants to keep scrolling has to build a fresh request object for every page, keep its own count of which page comes next, and guess when the feed has run out. It has no way to tell a last, partly filled page from a full one.

The request should be able to fetch the following page itself. It should keep track of the page it has actually loaded, and report when no further page is worth asking for.

Today the servant takes a page size, a page index, a sort order, a series id, a spec id and the same-series flag in its constructor and stores them as fields. getVideoList reads those fields, builds the query pairs with pageindex taken straight from mPageIndex, formats the URL and calls getData. parseData pulls result.videolist out of the response and hands it back as JSON text. Nothing in the class ever changes mPageIndex after construction, so every call on the same instance asks the server for the same page.

This means paging lives entirely outside the class. A caller that shows a scrolling list has to remember the page number, build a new servant with pageIndex plus one and repeat the series, spec and flag arguments each time. It also has to decide on its own when to stop. The servant already knows both halves of that decision. It knows mPageSize, and it holds the videolist array in parseData. It simply discards that knowledge once the array has been turned into a string.

I want the servant to do the paging itself. getVideoList keeps its signature and still fetches the current page. A new loadNextPage fetches the page after it, or refuses and returns false once the feed looks finished. hasMore and getPageIndex let a list screen decide whether to show a footer spinner and which page it is on. The request building moves into a private requestPage that takes the page index as a parameter. That way both public entry points share the exact same query pairs, including the specId and notSpecId handling for the same-series flag.

The main design question is when the page index should move. The obvious way is to increment mPageIndex inside loadNextPage before sending the request. But parseData is only reached when a response arrives, and a failed network call would leave the index pointing at a page that was never loaded. The next attempt would then skip a page. So I record the requested page in mRequestPageIndex when the request is built. I copy it into mPageIndex only in parseData, after the videolist has been read successfully. If the response has a non-zero returncode, or videolist is missing and the JSONException turns into ApiException -20002, the current page stays where it was. A retry of loadNextPage then asks for the same page again.

The end of the feed is judged from the page that just arrived. If videoList.length() is at least mPageSize, another page may exist. If it is shorter, the page is taken as the last. A response with returncode 0 but no result at all is also read as the end, because there is nothing to page through. A non-zero returncode leaves mHasMore unchanged, because that is an error rather than an empty feed.

One edge case is a page size of zero or less. Then any array length satisfies length >= mPageSize, and hasMore would stay true forever. I guard it with mPageSize > 0 so such a servant stops after the first response instead of looping. Another edge case is an empty videolist on a successful response. Its length of 0 is below any positive page size, so hasMore becomes false and the empty page becomes current. That is harmless, because loadNextPage refuses from then on.

parseData probably runs on a worker thread while hasMore and loadNextPage are called from the UI thread. So I mark mPageIndex and the two new fields volatile so the UI sees the updated values. I do not add an in-flight guard. parseData is not reached on failure, so a loading flag set in requestPage could get stuck. Two quick loadNextPage calls before a response would both ask for the same next page, which only duplicates a request and does not skip or corrupt anything.

A worked example with pageSize 20 and pageIndex 1 shows the difference. Today, getVideoList sends pageindex=1. Calling it again sends pageindex=1 again, and the caller learns nothing about whether page 2 exists. With the new lines, getVideoList sends pageindex=1. If 20 entries come back, getPageIndex is 1 and hasMore is true. loadNextPage then sends pageindex=2. If only 7 entries return, getPageIndex becomes 2 and hasMore becomes false, and a further loadNextPage returns false without any request. If the page 2 request had come back with returncode 5 instead, parseData would return the empty string as before. getPageIndex would stay 1 and hasMore true, so the next loadNextPage would ask for page 2 again.

The existing behaviour that callers rely on stays intact. The constructor signature, getVideoList's signature and query parameters, the String result of parseData, the empty string for errors and the -20002 exception are all unchanged. The class header comment has to be corrected, because it says the constructor fixes the paging and names getVideoList as the path to getData. The comment above the returncode check also needs a sentence about what happens to the page state in the empty and error cases. The cache key comment stays true as written, since the key is still the TAG alone whatever the page.

A test should cover a full first page followed by a short second page and check the index and hasMore after each. It should check that a non-zero returncode on the second request leaves the index at the first page, and that a pageSize of 0 does not keep hasMore true. It should also confirm that the same-series flag still yields specId=0 and notSpecId equal to the spec when the request comes through loadNextPage.

@@ -1,9 +1,11 @@
 /*
- * Fetches a page of short-video feed entries for a series and returns the videolist array as raw
- * JSON text rather than a parsed entity. The constructor fixes the paging, sort, series and spec
- * values. getVideoList turns them into query pairs, formats the URL for
- * UrlConstant.URL_GET_SMALL_VIDEO_FEED_LIST, passes it through HttpHttpsManager.getCurrentUrl and
- * hands it to getData. parseData then extracts result.videolist.
+ * Fetches pages of short-video feed entries for a series and returns the videolist array as raw
+ * JSON text rather than a parsed entity. The constructor fixes the page size, sort, series and
+ * spec values and the starting page. getVideoList requests the current page and loadNextPage the
+ * one after it; both turn the values into query pairs, format the URL for
+ * UrlConstant.URL_GET_SMALL_VIDEO_FEED_LIST, pass it through HttpHttpsManager.getCurrentUrl and
+ * hand it to getData. parseData then extracts result.videolist, moves the current page to the one
+ * just loaded and records whether a further page is likely.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -31,11 +33,13 @@
     public static final String TAG = "KSmallVideoFeedListServant";
 
     private int mPageSize;
-    private int mPageIndex;
+    private volatile int mPageIndex;
     private int mOrderBy;
     private int mSeriesId;
     private int mSpecid;
     private boolean mLoadSameSeriesData;//是否加载同车系的数据
+    private volatile int mRequestPageIndex;//正在请求的页码，解析成功后才成为当前页
+    private volatile boolean mHasMore;//是否可能还有下一页
 
 
     public KSmallVideoFeedListServant(int pageSize, int pageIndex, int orderBy, int seriesId, int specid, boolean isAll) {
@@ -45,6 +49,8 @@
         this.mSeriesId = seriesId;
         this.mSpecid = specid;
         this.mLoadSameSeriesData = isAll;
+        this.mRequestPageIndex = pageIndex;
+        this.mHasMore = true;
     }
 
     @Override
@@ -54,12 +60,36 @@
     }
 
     public void getVideoList(ResponseListener<String> responseListener) {
+        requestPage(mPageIndex, responseListener);
+    }
+
+    /**
+     * 请求下一页数据，已无更多数据时返回false且不发起请求
+     */
+    public boolean loadNextPage(ResponseListener<String> responseListener) {
+        if (!mHasMore) {
+            return false;
+        }
+        requestPage(mPageIndex + 1, responseListener);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    private void requestPage(int pageIndex, ResponseListener<String> responseListener) {
+        mRequestPageIndex = pageIndex;
         User user = UserHelper.getUser();
         int uid = 0;
         if (user != null)
             uid = user.getUserId();
         List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
-        htmlParams.add(new BasicNameValuePair("pageindex", String.valueOf(mPageIndex)));
+        htmlParams.add(new BasicNameValuePair("pageindex", String.valueOf(pageIndex)));
         htmlParams.add(new BasicNameValuePair("pagesize", String.valueOf(mPageSize)));
         htmlParams.add(new BasicNameValuePair("orderby", String.valueOf(mOrderBy)));
         htmlParams.add(new BasicNameValuePair("seriesId", String.valueOf(mSeriesId)));
@@ -87,12 +117,19 @@
             int returnCode = root.getInt("returncode");
             // A non-zero returncode or an absent result yields the empty string, so callers must
             // treat empty text as no data. A result without videolist throws and becomes
-            // ApiException -20002.
+            // ApiException -20002. In these cases the current page stays where it was; a
+            // successful returncode without result also ends further paging.
             if (returnCode == 0 && root.has("result")) {
                 JSONArray videoList = root.getJSONObject("result").getJSONArray("videolist");
                 // The array is turned back into text with toString, so the listener receives JSON
                 // it must parse itself.
                 mJson = videoList.toString();
+                // The requested page becomes the current one. A page shorter than the page size is
+                // taken as the last one.
+                mPageIndex = mRequestPageIndex;
+                mHasMore = mPageSize > 0 && videoList.length() >= mPageSize;
+            } else if (returnCode == 0) {
+                mHasMore = false;
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
